When the terminal closes the TCP connection, or the connection breaks, the interface manager never notices. Reading keeps returning nothing and the manager still reports itself as connected. Nothing reconnects, and the network log shows no sign of what happened. A reply line that the terminal sends without a line end just before it closes is also never delivered.

The manager should notice when the terminal ends the stream or the socket fails, whether that shows up while reading or while sending. It should log the loss in the network log, hand over any last unfinished line, and report itself as not connected afterwards.

Today `readLines` asks the input stream how many bytes are `available()`, allocates an array of that size, reads into it and splits the bytes on `'\n'`. That works as long as data keeps coming. When the peer has closed its side, `available()` returns 0. A read into a zero-length array returns 0 without blocking, so the loop body never runs. The end of the stream is never seen: `-1` is only ever returned to a read that asks for at least one byte. As a result `m_socket` stays set, `isConnected` keeps answering true, and every later call hands back an empty list forever.

The same blind spot exists on the sending side. `send` writes to the output stream, and if that fails the `IOException` propagates, but `m_socket` remains in place. The next caller still sees a connection. As far as I know the program, the context code only calls `connect()` when `isConnected()` is false. So the program can recover from a dropped link only once the manager itself admits that the link is gone. Everything else already sits in the right place.

There is a second, smaller loss. Bytes of an unfinished line wait in `m_partLine` until a `'\n'` arrives. If the terminal writes a last line without a line end and then closes, those bytes are never turned into a line. When the stream ends, whatever waits in `m_partLine` should be delivered as one final line.

The core difficulty is learning about end of stream without giving up the "do not wait" promise of `readLines`. The callers poll it in a loop with the configured wait period between looks, so it must not block for long. One option is a non-blocking channel with a selector, but that is a rewrite of the whole manager around a different I/O model, far more than the problem needs. Another is to look at `isInputShutdown()` or `isClosed()` on the socket. Those only reflect what this side has done, not what the peer did, so they do not help.

What I will do is give the socket a very short read timeout right after connecting, one millisecond, held in a new constant `PROBE_PERIOD`. A timeout of 0 would mean wait forever, so 1 is the smallest useful value. `readLines` first drains what `available()` reports, in a loop, since more may have arrived while the first chunk was processed. Then it makes one probing single-byte `read()`. If that times out with `SocketTimeoutException`, the connection is alive and simply quiet, and the socket stays valid after such a timeout. If it returns a byte, that byte goes into the line assembly like any other. If it returns -1, the terminal has closed the stream. The cost is at most a millisecond per poll, which is small next to any wait period measured in milliseconds between looks.

Setting the timeout can itself throw, since `SocketException` is an `IOException`. In `connect` I close the freshly connected socket in that case and rethrow, so no half-set-up socket leaks and `m_socket` stays as it was. The read timeout does not affect the connect timeout, which remains `getTimeOutPeriod("ILOG")` passed to `socket.connect`.

To keep the byte handling in one place, the body of the current loop moves into small private helpers. `addByte` appends a byte or, on `'\n'`, calls `takeLine`. `takeLine` converts `m_partLine` to a string, resets it, strips a trailing `'\r'`, logs "received: " and adds the line, exactly as the loop does now. `endOfStream` calls `takeLine` if `m_partLine` is not empty and then drops the connection. The drain loop, the probe byte and the final line all go through the same code, so the log text and the `'\r'` rule cannot drift apart.

Dropping the connection is one private method, `dropConnection`. It writes "connection lost: " plus a reason to the network log through the existing `log`, then closes the socket and sets `m_socket` to null. The closing part is what `disconnect` does today, so I move it into `closeSocket`, and both `disconnect` and `dropConnection` use it. `disconnect` keeps its behaviour and stays silent in the log: a deliberate close is not a loss.

In `send`, the write and flush go into a try block. On `IOException` the connection is dropped with the exception message as the reason, and the same exception is rethrown. The caller that issues the command still gets the failure it gets today. The "Not connected" exception for a missing socket is untouched. In `readLines`, an `IOException` other than the probe timeout, such as a connection reset, still prints its stack trace as before and now also drops the connection. Its message may be null, which simply appears as "null" in the log text; that is harmless.

Two examples. Say the terminal sends "OK\r\n" and closes. Today the first call returns ["OK"]. Every later call returns [] while `isConnected()` stays true, and the network log never mentions the close. With the new lines, the first call drains the four bytes into "OK". If the close has already arrived, the probe returns -1, `m_partLine` is empty, and the log gets "connection lost: closed by the terminal". The call returns ["OK"] and `isConnected()` is false from then on. If the close arrives a moment later, the probe times out and the next call sees -1.

Now say the terminal sends "DONE" with no line end and closes. Today "DONE" sits in `m_partLine` forever and no line is ever returned. With the new lines, the probe sees -1, `endOfStream` turns "DONE" into a line and logs "received: DONE", and the call returns ["DONE"] before the connection counts as lost.

An edge case is a terminal that streams without pause. The drain loop keeps going while `available()` reports bytes. That is the same amount of data the caller would otherwise get over several polls, and the loop ends as soon as the stream goes quiet. Only one probe byte is read per call, and any further data is picked up on the next call. After a drop, `readLines` returns an empty list through its existing null check, and `send` throws "Not connected". `connect` resets `m_partLine`, so nothing stale survives a reconnect. The comments on the class, `isConnected`, `send` and `readLines` need updating so that they speak of the lost-connection behaviour and the brief wait of the probe instead of "without waiting".

A test should run a local server socket that accepts, writes a few lines and closes. It should check that the lines arrive, that a final line without a line end arrives too, and that `isConnected()` turns false. A second test should have the server stay open and silent, and check that `readLines` returns quickly with an empty list while the manager stays connected. A third should show that `send` after the peer has reset the connection rethrows and leaves the manager not connected.

@@ -8,15 +8,20 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the TCP connection to the terminal at the host and port of the settings. Sends command
- * lines, reads reply lines, and logs both in the network log.
+ * lines, reads reply lines, and logs both in the network log. When the terminal closes the
+ * connection or it breaks, the manager notices, logs it and counts as not connected.
  */
 public class InterfaceManager {
+
+	/** Time in ms that readLines waits for one byte to learn whether the connection is still open */
+	private static final int PROBE_PERIOD = 1;
 
 	private static InterfaceManager m_interfaceManager = null;
 
@@ -52,6 +57,9 @@
 		return getSetting("TimeOut" + p_strCommand);
 	}
 
+	/**
+	 * @return boolean, true while a connection is open and has not been lost
+	 */
 	public synchronized boolean isConnected() {
 		return m_socket != null;
 	}
@@ -65,6 +73,12 @@
 		Socket socket = new Socket();
 		socket.connect(new InetSocketAddress(securityManager.getSetting("TerminalHost"),
 				getSetting("TerminalPort")), getTimeOutPeriod("ILOG"));
+		try {
+			socket.setSoTimeout(PROBE_PERIOD);
+		} catch (IOException ioEx) {
+			socket.close();
+			throw ioEx;
+		}
 		m_socket = socket;
 		m_partLine.reset();
 	}
@@ -73,6 +87,138 @@
 	 * Closes the connection, if one is open.
 	 */
 	public synchronized void disconnect() {
+		closeSocket();
+	}
+
+	/**
+	 * Sends one command line to the terminal.
+	 * @param p_strCommand the command, without line end
+	 * @throws IOException when no connection is open or the line cannot be sent; in the latter
+	 * case the connection counts as lost
+	 */
+	public synchronized void send(String p_strCommand) throws IOException {
+		if (m_socket == null)
+			throw new IOException("Not connected");
+		log("sent: " + p_strCommand);
+		try {
+			m_socket.getOutputStream().write((p_strCommand + "\r\n").getBytes(StandardCharsets.UTF_8));
+			m_socket.getOutputStream().flush();
+		} catch (IOException ioEx) {
+			dropConnection("cannot send: " + ioEx.getMessage());
+			throw ioEx;
+		}
+	}
+
+	/**
+	 * Takes the whole lines that the terminal has sent, waiting at most PROBE_PERIOD ms. When the
+	 * terminal has closed the connection, an unfinished last line is taken as well and the
+	 * connection counts as lost; so it does when reading fails.
+	 * @return List of the lines, without their line ends
+	 */
+	public synchronized List<String> readLines() {
+		List<String> lstLines = new ArrayList<String>();
+		if (m_socket == null)
+			return lstLines;
+		try {
+			InputStream inputStream = m_socket.getInputStream();
+			int nAvailable = inputStream.available();
+			while (nAvailable > 0) {
+				byte[] abyData = new byte[nAvailable];
+				int nRead = inputStream.read(abyData);
+				if (nRead < 0) {
+					endOfStream(lstLines);
+					return lstLines;
+				}
+				for (int i = 0; i < nRead; i++)
+					addByte(abyData[i], lstLines);
+				nAvailable = inputStream.available();
+			}
+			int nByte;
+			try {
+				nByte = inputStream.read();
+			} catch (SocketTimeoutException timeoutEx) {
+				return lstLines;
+			}
+			if (nByte < 0)
+				endOfStream(lstLines);
+			else
+				addByte((byte) nByte, lstLines);
+		} catch (IOException ioEx) {
+			ioEx.printStackTrace();
+			dropConnection(ioEx.getMessage());
+		}
+		return lstLines;
+	}
+
+	/**
+	 * Adds a received byte to the unfinished line, or ends the line at a line feed.
+	 * @param p_byData the byte
+	 * @param p_lstLines the lines taken so far
+	 */
+	private void addByte(byte p_byData, List<String> p_lstLines) {
+		if (p_byData != '\n') {
+			m_partLine.write(p_byData);
+			return;
+		}
+		takeLine(p_lstLines);
+	}
+
+	/**
+	 * Turns the unfinished line into a line, without a carriage return at its end.
+	 * @param p_lstLines the lines taken so far
+	 */
+	private void takeLine(List<String> p_lstLines) {
+		String strLine = m_partLine.toString(StandardCharsets.UTF_8);
+		m_partLine.reset();
+		if (strLine.endsWith("\r"))
+			strLine = strLine.substring(0, strLine.length() - 1);
+		log("received: " + strLine);
+		p_lstLines.add(strLine);
+	}
+
+	/**
+	 * Takes the unfinished line, if any, and drops the connection the terminal has closed.
+	 * @param p_lstLines the lines taken so far
+	 */
+	private void endOfStream(List<String> p_lstLines) {
+		if (m_partLine.size() > 0)
+			takeLine(p_lstLines);
+		dropConnection("closed by the terminal");
+	}
+
+	/**
+	 * @param p_strKey name of a setting in ms or a port number
+	 * @return int, its value
+	 */
+	private int getSetting(String p_strKey) {
+		return Integer.parseInt(SecurityManager.getSecurityManager().getSetting(p_strKey).trim());
+	}
+
+	/**
+	 * Writes a line to the network log.
+	 * @param p_strText the text
+	 */
+	private void log(String p_strText) {
+		try {
+			LogController.getLogController().addLogMsg(LogController.NETWORK, LogController.INFO, p_strText);
+		} catch (IOException ioEx) {
+			ioEx.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the loss of the connection and closes it.
+	 * @param p_strReason why the connection is lost
+	 */
+	private void dropConnection(String p_strReason) {
+		log("connection lost: " + p_strReason);
+		closeSocket();
+	}
+
+	/**
+	 * Closes the socket, if one is open.
+	 */
+	private void closeSocket() {
 		if (m_socket != null) {
 			try {
 				m_socket.close();
@@ -82,67 +228,4 @@
 			m_socket = null;
 		}
 	}
-
-	/**
-	 * Sends one command line to the terminal.
-	 * @param p_strCommand the command, without line end
-	 * @throws IOException when no connection is open or the line cannot be sent
-	 */
-	public synchronized void send(String p_strCommand) throws IOException {
-		if (m_socket == null)
-			throw new IOException("Not connected");
-		log("sent: " + p_strCommand);
-		m_socket.getOutputStream().write((p_strCommand + "\r\n").getBytes(StandardCharsets.UTF_8));
-		m_socket.getOutputStream().flush();
-	}
-
-	/**
-	 * Takes the whole lines that the terminal has sent, without waiting.
-	 * @return List of the lines, without their line ends
-	 */
-	public synchronized List<String> readLines() {
-		List<String> lstLines = new ArrayList<String>();
-		if (m_socket == null)
-			return lstLines;
-		try {
-			InputStream inputStream = m_socket.getInputStream();
-			byte[] abyData = new byte[inputStream.available()];
-			int nRead = inputStream.read(abyData);
-			for (int i = 0; i < nRead; i++) {
-				if (abyData[i] != '\n') {
-					m_partLine.write(abyData[i]);
-					continue;
-				}
-				String strLine = m_partLine.toString(StandardCharsets.UTF_8);
-				m_partLine.reset();
-				if (strLine.endsWith("\r"))
-					strLine = strLine.substring(0, strLine.length() - 1);
-				log("received: " + strLine);
-				lstLines.add(strLine);
-			}
-		} catch (IOException ioEx) {
-			ioEx.printStackTrace();
-		}
-		return lstLines;
-	}
-
-	/**
-	 * @param p_strKey name of a setting in ms or a port number
-	 * @return int, its value
-	 */
-	private int getSetting(String p_strKey) {
-		return Integer.parseInt(SecurityManager.getSecurityManager().getSetting(p_strKey).trim());
-	}
-
-	/**
-	 * Writes a line to the network log.
-	 * @param p_strText the text
-	 */
-	private void log(String p_strText) {
-		try {
-			LogController.getLogController().addLogMsg(LogController.NETWORK, LogController.INFO, p_strText);
-		} catch (IOException ioEx) {
-			ioEx.printStackTrace();
-		}
-	}
 }
